Decoding serialized flex content fails entirely when a single display text or icon URL is missing from the on-page card, opt-in and opt-out texts, comparison content, pop-up, sticky nudge, trip listing or waitlist quick tip. One absent caption should not cost the user the whole insurance offer. A missing text or icon URL in these parts should decode to empty text, or to null for the two trip listing values. Nested objects and the comparison tables must stay required. Existing constructor calls and property types must keep working, and the encoded output must not change.

The classes I am looking at are kotlinx-serializable data classes, so their constructor declarations decide what the decoder accepts. A property without a default value is a required element, and the generated deserializer throws MissingFieldException when its key is absent. FlexStickyNudgeContent, FlexPopUpContent, FlexOptInText, FlexOptOutText and FlexWaitlistQuickTipContent declare all their properties that way. FlexComparisonContent does so too, and its comment says outright that everything in it is required.

The cause of the problem is that this strictness does not stay local. These objects are decoded as parts of a larger value, and an exception in a nested object aborts the decoding of everything around it. A missing `infoTextIconUrl` on the card therefore has the same effect as a missing card. That is out of proportion, because an icon URL or a caption is presentation data, and the rest of the content is still usable without it.

The card already shows that the model distinguishes required from optional data. `testimonialString` and `congratulatoryMessage` default to null, so their keys may be absent. The texts directly above them have no such tolerance, although `socialProofText` or `infoText` is hardly more essential than a testimonial. I read this as a gap in the declarations rather than as deliberate validation.

FlexTripListingContentResult has a subtler version of the same fault. Its two properties are typed `String?`, and its comment says that a listing may carry neither icon nor text. In kotlinx.serialization, however, a nullable type only permits an explicit null. Without a default value the key itself must still be there, unless the Json instance is configured with `explicitNulls = false`. With the standard configuration an empty object is rejected, so the comment promises more than the declaration delivers.

A concrete input makes this clear. Take a sticky nudge encoded as `{"iconUrl":"a","description":"b"}`. Under the present declaration the decoder throws because `positiveBtnText` is missing. With an empty default it returns a FlexStickyNudgeContent whose `iconUrl` is "a", whose `description` is "b" and whose `positiveBtnText` is "". For the trip listing, `{}` throws today under the standard Json configuration, and it yields an object with two null properties once both default to null.

The obvious alternative is to make the texts nullable, as `testimonialString` is. I reject that because it changes the property types. FlexOnPageCardCompose takes a FlexOnPageCardContent, and it probably passes these strings straight to text and image components that expect non-null values. An empty string keeps every type as it is, so the code that reads the properties still compiles. The two trip listing values are nullable already, so null is the natural default there.

I also consider leaving the model alone and catching the decoding failure where it happens. That would avoid the exception, but it would still lose the entire content because of one caption. Only the declarations can say which elements are optional, so the solution belongs here.

Not everything should become optional. `comparisonTableDetailsWithValue` and `comparisonTableDetailsWithoutValue` stay required, because a comparison without its tables has nothing to compare and an invented empty table would hide a serious defect in the input. `optInText` and `optOutText` stay required for a similar reason: they are the two choices that the card offers. Their inner texts do get defaults, so an opt-out object that is present but lacks its `title` decodes to an empty title.

Adding defaults has a side effect on encoding that is easy to miss. With the standard Json configuration, `encodeDefaults` is false, and a property whose value equals its default is left out of the output. FlexOptOutText with an empty title encodes today as `{"title":""}`. With a bare `= ""` it would encode as `{}`, and a reader that still has the strict declaration would then reject that output. I do not want a more tolerant decoder to change what gets written.

The library has a direct answer to this, which is the `EncodeDefault` annotation. Its default mode is ALWAYS, so the property is written regardless of whether it equals its default and regardless of the `encodeDefaults` setting. The empty opt-out title thus still encodes as `{"title":""}`. A null trip listing value also behaves as before: it is written as an explicit null when the configuration writes nulls, and it is omitted when `explicitNulls` is false. I put the annotation on every property that gains a default, because leaving one out would change its output silently.

`EncodeDefault` is marked with ExperimentalSerializationApi, so using it calls for an opt-in. I prefer one file-level `OptIn` to repeating it on each class, since the annotation appears in most of the affected classes for the same reason. The annotation exists from version 1.3 of the serialization library onwards. The version that the project uses still has to be checked, although it is probably recent enough.

Construction in code stays compatible. FlexContentMapper creates these objects with their constructors, and parameters that gain default values accept the same named and positional arguments in the same order. Whatever the mapper passes is still stored unchanged. The parcel path should not be affected either, because default values matter only when an argument is omitted, and parcelling probably reads and writes every constructor property.

Two edge cases deserve attention. An explicit null for one of the non-null texts is still an error under the standard configuration, because a default replaces an absent key and not a null value. If a Json instance enables `coerceInputValues`, such a null now becomes the default too, which fits the intent. The other case is how an empty text looks on screen. An empty `positiveBtnText` or `perPersonInsuranceChargeText` can now reach the UI where previously the whole content was lost, so it is worth checking that the views cope with empty labels. The comments that call these properties required also have to change, since they would otherwise contradict the declarations.

Tests should pin down both directions. For each affected class, a test should decode an object that lacks its text and icon keys and expect empty strings, or two nulls for the trip listing. Another test should remove a comparison table or `optInText` and expect the failure to remain. On the encoding side, objects with empty texts should still produce every key under the standard Json configuration, because that check catches a forgotten `EncodeDefault`. A round trip with ordinary non-empty values completes the set and confirms that supplied values are never replaced by defaults.

@@ -5,10 +5,14 @@
  * be decoded from serialized data and passed between Android components as one value. Nothing is
  * computed here; the classes only carry fields.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package com.jalrono.sdk.trains.api.core.api.service.insurance.model
 
 import android.os.Parcelable
 import com.jalrono.sdk.trains.api.CommonParcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import android.os.Parcel
 
@@ -81,7 +85,8 @@
 
     /**
      * Holds two tables of one type, one with values and one without, plus display texts and icon
-     * URLs, all required.
+     * URLs. Both tables are required. An absent text or icon URL decodes to an empty string, and
+     * EncodeDefault keeps empty values in the encoded output.
      */
     @Serializable
     @CommonParcelize
@@ -89,14 +94,22 @@
     data class FlexComparisonContent(
         val comparisonTableDetailsWithValue: ComparisonTableDetails,
         val comparisonTableDetailsWithoutValue: ComparisonTableDetails,
-        val iconUrl: String,
-        val title: String,
-        val perPersonInsuranceChargeText: String,
-        val socialProofText: String,
-        val approxRefundText: String,
-        val approxRefundIconUrl: String,
-        val positiveBtnText: String,
-        val negativeBtnText: String
+        @EncodeDefault
+        val iconUrl: String = "",
+        @EncodeDefault
+        val title: String = "",
+        @EncodeDefault
+        val perPersonInsuranceChargeText: String = "",
+        @EncodeDefault
+        val socialProofText: String = "",
+        @EncodeDefault
+        val approxRefundText: String = "",
+        @EncodeDefault
+        val approxRefundIconUrl: String = "",
+        @EncodeDefault
+        val positiveBtnText: String = "",
+        @EncodeDefault
+        val negativeBtnText: String = ""
     ) : Parcelable
 
     /**
@@ -122,21 +135,29 @@
     ) : Parcelable
 
     /**
-     * Only the last four fields are optional. All the other text and icon fields must be present.
+     * Only optInText and optOutText must be present. The other text and icon fields decode to an
+     * empty string when absent, and the last four fields decode to null.
      */
     @CommonParcelize
     @Serializable
 
     data class FlexOnPageCardContent(
-        val title: String,
-        val iconUrl: String,
-        val perPersonInsuranceChargeText: String,
-        val socialProofText: String,
+        @EncodeDefault
+        val title: String = "",
+        @EncodeDefault
+        val iconUrl: String = "",
+        @EncodeDefault
+        val perPersonInsuranceChargeText: String = "",
+        @EncodeDefault
+        val socialProofText: String = "",
         val optInText: FlexOptInText,
         val optOutText: FlexOptOutText,
-        val changeOptionBtnText: String,
-        val infoText: String,
-        val infoTextIconUrl: String,
+        @EncodeDefault
+        val changeOptionBtnText: String = "",
+        @EncodeDefault
+        val infoText: String = "",
+        @EncodeDefault
+        val infoTextIconUrl: String = "",
         val testimonialString: String? = null,
         val congratulatoryMessage: String? = null,
         val flexWaitlistQuickTipContent: FlexWaitlistQuickTipContent? = null,
@@ -144,39 +165,55 @@
     ) : Parcelable
 
     /**
-     * All fields are non-null with no defaults, so decoding fails when any is absent.
+     * All fields are non-null and default to an empty string, so an absent key decodes to empty
+     * text.
      */
     @CommonParcelize
     @Serializable
 
     data class FlexOptInText(
-        val title: String,
-        val approxRefundText: String,
-        val approxRefundIconUrl: String,
-        val badgeText: String,
+        @EncodeDefault
+        val title: String = "",
+        @EncodeDefault
+        val approxRefundText: String = "",
+        @EncodeDefault
+        val approxRefundIconUrl: String = "",
+        @EncodeDefault
+        val badgeText: String = "",
     ) : Parcelable
 
     @CommonParcelize
     @Serializable
 
     data class FlexOptOutText(
-        val title: String,
+        @EncodeDefault
+        val title: String = "",
     ) : Parcelable
 
     @CommonParcelize
     @Serializable
 
     data class FlexPopUpContent(
-        val iconUrl: String,
-        val title: String,
-        val socialProofText: String,
-        val description: String,
-        val descriptionIcon: String,
-        val perPersonInsuranceChargeText: String,
-        val approxRefundText: String,
-        val approxRefundIconUrl: String,
-        val positiveBtnText: String,
-        val negativeBtnText: String
+        @EncodeDefault
+        val iconUrl: String = "",
+        @EncodeDefault
+        val title: String = "",
+        @EncodeDefault
+        val socialProofText: String = "",
+        @EncodeDefault
+        val description: String = "",
+        @EncodeDefault
+        val descriptionIcon: String = "",
+        @EncodeDefault
+        val perPersonInsuranceChargeText: String = "",
+        @EncodeDefault
+        val approxRefundText: String = "",
+        @EncodeDefault
+        val approxRefundIconUrl: String = "",
+        @EncodeDefault
+        val positiveBtnText: String = "",
+        @EncodeDefault
+        val negativeBtnText: String = ""
     ) : Parcelable
 
     /**
@@ -235,36 +272,45 @@
     }
 
     /**
-     * None of these fields has a default, so deserialization fails if any key is absent.
+     * Every field defaults to an empty string, so an absent key does not make deserialization
+     * fail.
      */
     @Serializable
     @CommonParcelize
 
     data class FlexStickyNudgeContent(
-        val iconUrl: String,
-        val description: String,
-        val positiveBtnText: String
+        @EncodeDefault
+        val iconUrl: String = "",
+        @EncodeDefault
+        val description: String = "",
+        @EncodeDefault
+        val positiveBtnText: String = ""
     ) : Parcelable {
 
 
     }
 
     /**
-     * Both fields are nullable, so a listing may carry neither icon nor text.
+     * Both fields are nullable and default to null, so a listing may carry neither icon nor text,
+     * and their keys may be absent.
      */
     @Serializable
     @CommonParcelize
 
     data class FlexTripListingContentResult(
-        val protectedWithInsuranceIconUrl: String?,
-        val protectedWithInsuranceString: String?,
+        @EncodeDefault
+        val protectedWithInsuranceIconUrl: String? = null,
+        @EncodeDefault
+        val protectedWithInsuranceString: String? = null,
     ) : Parcelable
 
     @Serializable
     @CommonParcelize
 
     data class FlexWaitlistQuickTipContent(
-        val quickTipIconUrl: String,
-        val quickTipText: String,
+        @EncodeDefault
+        val quickTipIconUrl: String = "",
+        @EncodeDefault
+        val quickTipText: String = "",
     ) : Parcelable
 }
